Session and level asset downloads get exactly one try. If the network call fails, or no callback arrives within ten minutes, the run reports failure and the user has to start the download again. Many of these failures are transient.

While the runnable waits for that single download, it never looks at the task's cancelled state. A cancel that does not interrupt the thread can leave it blocked for up to ten minutes. A callback that arrives after the wait has given up can still hand its file to the task.

The runnable should retry a limited number of times with a growing pause, stop promptly on cancellation, and ignore callbacks from attempts it has abandoned.

Today the download branch of run builds the zip file, optionally rewrites the URL through BotrUtil, checks isCancelled once and calls NetworkConnection.downloadFile. It then blocks on a CountDownLatch with a ten-minute timeout. onSuccess stores the file through mAssetTask.setFile and counts down. onFailure records the throwable in Crashlytics and counts down. After the wait, run reads mAssetTask.getFile(): a file leads to HTTP_STATE_COMPLETED, and null leads to HTTP_STATE_FAILED from the finally block.

That gives three weaknesses, all in how the download is awaited. The first is that any failure is final. A dropped connection or a timeout produces onFailure or a false return from await. Nothing else happens, so fileToDownload stays null and the finally block sends FAILED. There is no second attempt, even though the same url and zipfile would very likely work moments later.

The second is that cancellation is only checked before the network call. The latch is awaited for up to ten minutes in one call. The only thing that can cut it short is an interrupt. SessionAssetTask probably interrupts the registered download thread on some cancel paths, but isCancelled alone is not watched during the wait.

The third is that the callbacks are not tied to the wait that created them. After a timeout, run moves on and reports FAILED. If onSuccess fires later, it still calls mAssetTask.setFile, leaving a file on the task for a run that has already ended. Once retries exist this gets worse: a slow first attempt could set the file, or report progress, while a second attempt is running.

I want a bounded retry loop around the network call, and each attempt must own its callbacks. I put the loop in a private method, downloadWithRetries, which runs up to MAX_DOWNLOAD_ATTEMPTS (3) attempts. Before the second and third attempts it pauses RETRY_BASE_DELAY_MS shifted left by attempt − 2, which is 2000 ms and then 4000 ms. A single attempt lives in runDownloadAttempt, which returns one of ATTEMPT_SUCCEEDED, ATTEMPT_FAILED, ATTEMPT_TIMED_OUT or ATTEMPT_CANCELLED. Succeeded ends the loop with true and cancelled ends it with false. Failed and timed-out are retried, and after the last attempt the method logs to Crashlytics and returns false. run calls it in place of the inline latch code and keeps everything after it unchanged. The Thread.interrupted check, the getFile read, the COMPLETED report and the finally block all stay as they are.

For ownership, each attempt gets its own latch and an AtomicInteger that starts at ATTEMPT_PENDING. onSuccess and onFailure must win compareAndSet(PENDING, SUCCEEDED or FAILED) before they act. Otherwise they log and return, so an abandoned attempt never calls setFile. onProgress returns early unless the state is still PENDING. The waiting thread abandons an attempt through compareAndSet(PENDING, TIMED_OUT or CANCELLED). Exactly one side therefore claims the attempt. If the waiting thread loses that race, a callback has already claimed it and is about to count down, so the loop keeps waiting and then returns the state the callback set. The winning onSuccess calls setFile before countDown, so run's later getFile sees the file.

I considered a per-run boolean flag like the existing downloadSuccess array instead of the CAS. It cannot express "this attempt was abandoned" without a race between the check and setFile. A state word does, and it also records why the attempt ended, which is exactly the return value I need. I also considered resetting the zip to zero bytes before each retry with FilesystemUtil.saveFile. The code deliberately keeps an existing zip as it is, which suggests NetworkConnection may rely on the file's current content. So each retry is handed the same zipfile the first attempt got, and I change nothing about how that file is prepared.

Waiting becomes a loop of latch.await(CANCEL_POLL_INTERVAL_MS = 500 ms). After each empty slice the loop checks isCancelled first and then a deadline of DOWNLOAD_TIMEOUT_MINUTES (10), measured with System.nanoTime. A cancel is therefore noticed within about half a second, and the timeout per attempt stays ten minutes with the same log text as today. The pause between attempts uses the same slicing through waitBeforeRetry, so a cancel during backoff ends the run without starting another attempt.

Interrupts keep their meaning. Today an interrupted await restores the flag, and the later Thread.interrupted check throws into the InterruptedException catch. Now runDownloadAttempt claims the attempt as CANCELLED, logs "Download interrupted" and rethrows. Thread.sleep in the backoff also throws. Both paths reach the same catch, fileToDownload is still null, and the finally block sends FAILED exactly as before. The old comment explaining the restored flag goes away with the block it described.

States seen by the task barely change. STARTED is still sent once, before the zip path is built, and is not repeated per attempt. A run that gives up, or is cancelled while waiting, ends with a single FAILED from the finally block. A run that succeeds on any attempt ends with COMPLETED. One visible difference affects group progress: a retry starts again at the bottom of the asset's slice, so handleProgressState can report a lower number than the failed attempt reached. I note that in the onProgress comment rather than hide it, because holding progress at a high-water mark would misstate how much of the retry has arrived.

Example one: a session group download where the first attempt calls onFailure. Today the latch is released, getFile returns null and the task receives STARTED then FAILED. With the new lines, attempt 1 returns ATTEMPT_FAILED, the thread pauses 2000 ms, attempt 2 calls onSuccess and wins the CAS, setFile stores the file, and the task receives STARTED then COMPLETED. Example two: the task is cancelled ten seconds into a download without an interrupt. Today the thread keeps waiting until a callback or the ten-minute timeout. Now the next 500 ms slice sees isCancelled, claims the attempt as CANCELLED and returns false. getFile is null, the task receives FAILED, and if onSuccess fires later it loses the CAS and stores nothing.

There are edge cases. A callback that fires synchronously inside downloadFile has already counted down before the loop, so the first await returns true and the attempt's own state is returned. If cancellation and onSuccess race, whichever claims the state first wins. A successful download is still reported as COMPLETED, which matches today, where cancellation during the wait was never seen. Worst-case duration grows from ten minutes to three timeouts plus six seconds of pauses. Errors like a missing file on the server are retried too, because the throwable gives no reliable way to tell them apart; that costs a few seconds, not correctness.

The comments that describe the old behaviour need updating: the header that says run blocks on a latch, the setFile javadoc that mentions the latch wait, and the note at the second cancel check. A test should drive a fake NetworkConnection. It should pin down: one failure followed by success yields setFile once and COMPLETED; three failures yield exactly one FAILED; a cancel during the wait returns within a poll interval; and a late onSuccess after a timeout leaves the task's file untouched.

@@ -2,8 +2,9 @@
  * Finds or downloads one session or level asset for a task and reports the outcome through the
  * TaskAssetDownloadMethods callbacks. run first skips level groups whose design configuration is
  * already on disk. For non-group assets it then looks for a cached file under the level and
- * session folder; otherwise it downloads a zip through NetworkConnection and blocks on a latch
- * until a callback fires. The task holds the shared state: it supplies the URL, ids and flags,
+ * session folder; otherwise it downloads a zip through NetworkConnection, waiting for a callback
+ * while watching for cancellation, and retries a failed or timed-out attempt a limited number of
+ * times with a growing pause. The task holds the shared state: it supplies the URL, ids and flags,
  * receives the thread, file, progress and states, and returns the downloaded file through getFile.
  */
 package com.lansalio.fluenz.manager.runnable;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionAssetDownloadRunnable implements Runnable {
     private final static String LOG_TAG = SessionAssetDownloadRunnable.class.getName();
@@ -40,6 +42,31 @@
     public static final int MAX_PROGRESS = 99;
 
     /**
+     * Number of times a download is started before run gives up. An attempt whose callback reports
+     * a failure and an attempt with no callback within DOWNLOAD_TIMEOUT_MINUTES are both retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 10;
+    /**
+     * Pause before the second attempt; it doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How often isCancelled is checked while waiting for a callback or for the next attempt.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Life of one attempt. It stays PENDING until either a callback (SUCCEEDED, FAILED) or the
+     * waiting thread (TIMED_OUT, CANCELLED) claims it; whoever loses that race does nothing.
+     */
+    private static final int ATTEMPT_PENDING = 0;
+    private static final int ATTEMPT_SUCCEEDED = 1;
+    private static final int ATTEMPT_FAILED = 2;
+    private static final int ATTEMPT_TIMED_OUT = 3;
+    private static final int ATTEMPT_CANCELLED = 4;
+
+    /**
      * Both the source of every input run reads and the sink for every state, progress value, file
      * and thread it reports; run keeps no other state between steps.
      */
@@ -52,8 +79,9 @@
     public interface TaskAssetDownloadMethods {
 
         /**
-         * The download callback stores its file here, and run reads it back through getFile once
-         * the latch wait ends.
+         * The callback of the attempt that succeeds stores its file here, and run reads it back
+         * through getFile once that attempt has ended. A callback arriving after its attempt timed
+         * out or was cancelled stores nothing.
          */
         void setFile(File f);
 
@@ -77,6 +105,10 @@
          */
         boolean isDownload();
 
+        /**
+         * Checked before the download starts, again before the network call, and every
+         * CANCEL_POLL_INTERVAL_MS while waiting for a callback or for the next attempt.
+         */
         boolean isCancelled();
 
         File getFile();
@@ -275,7 +307,8 @@
                     }
 
                     // Cancellation is checked a second time just before the network call, so a
-                    // cancel during the filesystem work still stops the download.
+                    // cancel during the filesystem work still stops the download; after this it is
+                    // watched while each attempt and each pause between attempts is waited for.
                     if (mAssetTask.isCancelled()) {
                         DLog.d("DOWNLOAD_TRACK", "Download cancelled before network call");
                         mAssetTask.handleDownloadState(SessionAssetDownloadRunnable.HTTP_STATE_FAILED);
@@ -284,88 +317,14 @@
 
                     DLog.d("DOWNLOAD_TRACK", "Initiating network download from: " + url + " to: " + zipfile.getAbsolutePath());
                     
-                    // Create a CountDownLatch to wait for the download to complete
-                    final CountDownLatch downloadLatch = new CountDownLatch(1);
-                    final boolean[] downloadSuccess = {false};
-                    
-                    NetworkConnection.downloadFile(url, zipfile, new NetworkConnection.FileDownloadCallback() {
-                        @Override
-                        public void onSuccess(File file) {
-                            DLog.d("DOWNLOAD_TRACK", "Download SUCCESS! File: " + file.getAbsolutePath() + " exists: " + file.exists() + " size: " + file.length());
-                            FirebaseCrashlytics.getInstance().log("zipfile abpath: " + file.getAbsolutePath() + " exists: " + file.exists());
-                            // The file goes to the task rather than to a local variable; run picks
-                            // it up later with mAssetTask.getFile().
-                            mAssetTask.setFile(file);
-                            downloadSuccess[0] = true;
-                            downloadLatch.countDown();
-                            DLog.d("DOWNLOAD_TRACK", "CountDownLatch released after success");
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int totalSize) {
-                            // Progress is reported only for asset groups; single-asset downloads
-                            // send no progress updates.
-                            if (mAssetTask.isAssetGroup()) {
-                                int relatedAssetsToDownload = mAssetTask.getRelatedAssetCount();
-                                
-                                // Guards the divisions below: a count of zero would divide
-                                // MAX_PROGRESS by zero, and a zero totalSize would divide the byte
-                                // fraction by zero.
-                                if (relatedAssetsToDownload <= 0 || totalSize <= 0) {
-                                    DLog.d("DOWNLOAD_TRACK", "Progress skipped - relatedAssetCount: " + relatedAssetsToDownload + ", totalSize: " + totalSize);
-                                    return;
-                                }
-                                // Example: 3 related assets gives 99/3 = 33 points each; at index
-                                // 1 the slice is 33 to 66, and 500 of 1000 bytes gives 33*500/1000
-                                // = 16, so 49 is reported.
-                                int progessPercentage = SessionAssetDownloadRunnable.MAX_PROGRESS/relatedAssetsToDownload;
-                                int maxPercentage = (mAssetTask.getCurrentRelatedAssetIndex()+1)*progessPercentage;
-                                int minPercentage = mAssetTask.getCurrentRelatedAssetIndex()*progessPercentage;
-                                int currentPercentage = 0;
-                                // The long cast keeps points*progress from overflowing int when
-                                // progress reaches tens of millions of bytes.
-                                currentPercentage = (int) (((long) progessPercentage*progress)/totalSize);
-                                currentPercentage = currentPercentage +minPercentage;
-                                // Keeps the value inside the current asset's slice even if
-                                // progress exceeds totalSize.
-                                currentPercentage = Math.min(currentPercentage, maxPercentage);
-                                DLog.d("DOWNLOAD_TRACK", "Progress: " + progress + "/" + totalSize + " bytes (" + currentPercentage + "%)");
-                                mAssetTask.handleProgressState(currentPercentage);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable th) {
-                            String url = mAssetTask != null ? mAssetTask.getAssetURL() : "Unknown";
-                            DLog.e("DOWNLOAD_TRACK", "Download FAILED for URL: " + url + " Error: " + th.getMessage(), th);
-                            FirebaseCrashlytics.getInstance().log(
-                                    "An error occurred downloading a session asset: " + url);
-                            FirebaseCrashlytics.getInstance().recordException(th);
-                            downloadSuccess[0] = false;
-                            downloadLatch.countDown();
-                            DLog.d("DOWNLOAD_TRACK", "CountDownLatch released after failure");
-                        }
-                    });
-                    
-                    DLog.d("DOWNLOAD_TRACK", "Waiting for download to complete...");
-                    // Wait for download to complete
-                    try {
-                        // await returns false after 10 minutes with no callback; the run then goes
-                        // on and, unless the task already holds a file, ends in FAILED.
-                        boolean completed = downloadLatch.await(10, TimeUnit.MINUTES);
-                        if (!completed) {
-                            DLog.e("DOWNLOAD_TRACK", "Download timeout after 10 minutes");
-                            FirebaseCrashlytics.getInstance().log("Download timeout for: " + url);
-                        } else if (downloadSuccess[0]) {
-                            DLog.d("DOWNLOAD_TRACK", "Download completed successfully, continuing with processing");
-                        } else {
-                            DLog.e("DOWNLOAD_TRACK", "Download completed but failed");
-                        }
-                    } catch (InterruptedException e) {
-                        DLog.e("DOWNLOAD_TRACK", "Download interrupted", e);
-                        // Restoring the flag makes the Thread.interrupted check after this block
-                        // throw, so an interrupted wait goes to the InterruptedException catch.
-                        Thread.currentThread().interrupt();
+                    // Every attempt is given this url and zipfile. A failed or timed-out attempt is
+                    // retried after a pause, and a cancel ends the waiting; STARTED was sent once
+                    // above and is not repeated for a retry. An interrupt arrives as an
+                    // InterruptedException and goes to the catch below.
+                    if (downloadWithRetries(url, zipfile)) {
+                        DLog.d("DOWNLOAD_TRACK", "Download completed successfully, continuing with processing");
+                    } else {
+                        DLog.e("DOWNLOAD_TRACK", "Download did not succeed");
                     }
 
                 }
@@ -431,4 +390,161 @@
 
         }
     }
+
+    /**
+     * Runs up to MAX_DOWNLOAD_ATTEMPTS downloads of url into zipfile. A failed or timed-out attempt
+     * is followed by a pause of RETRY_BASE_DELAY_MS, doubled for each further retry. Returns true
+     * once an attempt has stored its file in the task, and false when every attempt failed or the
+     * task was cancelled.
+     */
+    private boolean downloadWithRetries(String url, File zipfile) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                DLog.d("DOWNLOAD_TRACK", "Retrying download in " + delay + " ms (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+                if (!waitBeforeRetry(delay)) {
+                    DLog.d("DOWNLOAD_TRACK", "Download cancelled before retry");
+                    return false;
+                }
+            }
+            int outcome = runDownloadAttempt(url, zipfile, attempt);
+            if (outcome == ATTEMPT_SUCCEEDED) {
+                return true;
+            }
+            if (outcome == ATTEMPT_CANCELLED) {
+                return false;
+            }
+            DLog.w("DOWNLOAD_TRACK", "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                    + (outcome == ATTEMPT_TIMED_OUT ? " timed out" : " failed"));
+        }
+        DLog.e("DOWNLOAD_TRACK", "Giving up after " + MAX_DOWNLOAD_ATTEMPTS + " attempts: " + url);
+        FirebaseCrashlytics.getInstance().log(
+                "Download failed after " + MAX_DOWNLOAD_ATTEMPTS + " attempts: " + url);
+        return false;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of CANCEL_POLL_INTERVAL_MS. Returns false as soon as the task is
+     * cancelled, true when the whole pause has passed without a cancel.
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long remainingMs;
+        while ((remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+            if (mAssetTask.isCancelled()) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, CANCEL_POLL_INTERVAL_MS));
+        }
+        return !mAssetTask.isCancelled();
+    }
+
+    /**
+     * Starts one download and waits for it. Returns ATTEMPT_SUCCEEDED, ATTEMPT_FAILED,
+     * ATTEMPT_TIMED_OUT after DOWNLOAD_TIMEOUT_MINUTES without a callback, or ATTEMPT_CANCELLED when
+     * the task is cancelled while waiting. Callbacks that arrive after the attempt was abandoned
+     * are ignored, so they neither store a file nor report progress.
+     */
+    private int runDownloadAttempt(String url, File zipfile, final int attempt) throws InterruptedException {
+        final CountDownLatch downloadLatch = new CountDownLatch(1);
+        final AtomicInteger attemptState = new AtomicInteger(ATTEMPT_PENDING);
+
+        DLog.d("DOWNLOAD_TRACK", "Starting download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        NetworkConnection.downloadFile(url, zipfile, new NetworkConnection.FileDownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                if (!attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_SUCCEEDED)) {
+                    DLog.w("DOWNLOAD_TRACK", "Ignoring success of abandoned attempt " + attempt);
+                    return;
+                }
+                DLog.d("DOWNLOAD_TRACK", "Download SUCCESS! File: " + file.getAbsolutePath() + " exists: " + file.exists() + " size: " + file.length());
+                FirebaseCrashlytics.getInstance().log("zipfile abpath: " + file.getAbsolutePath() + " exists: " + file.exists());
+                // The file goes to the task rather than to a local variable; run picks
+                // it up later with mAssetTask.getFile(). It is stored before the latch is
+                // released so the waiting thread always finds it.
+                mAssetTask.setFile(file);
+                downloadLatch.countDown();
+                DLog.d("DOWNLOAD_TRACK", "CountDownLatch released after success");
+            }
+
+            @Override
+            public void onProgress(int progress, int totalSize) {
+                // Progress of an attempt that has already ended is dropped.
+                if (attemptState.get() != ATTEMPT_PENDING) {
+                    return;
+                }
+                // Progress is reported only for asset groups; single-asset downloads
+                // send no progress updates. A retry starts again at the bottom of the
+                // current asset's slice.
+                if (mAssetTask.isAssetGroup()) {
+                    int relatedAssetsToDownload = mAssetTask.getRelatedAssetCount();
+
+                    // Guards the divisions below: a count of zero would divide
+                    // MAX_PROGRESS by zero, and a zero totalSize would divide the byte
+                    // fraction by zero.
+                    if (relatedAssetsToDownload <= 0 || totalSize <= 0) {
+                        DLog.d("DOWNLOAD_TRACK", "Progress skipped - relatedAssetCount: " + relatedAssetsToDownload + ", totalSize: " + totalSize);
+                        return;
+                    }
+                    // Example: 3 related assets gives 99/3 = 33 points each; at index
+                    // 1 the slice is 33 to 66, and 500 of 1000 bytes gives 33*500/1000
+                    // = 16, so 49 is reported.
+                    int progessPercentage = SessionAssetDownloadRunnable.MAX_PROGRESS/relatedAssetsToDownload;
+                    int maxPercentage = (mAssetTask.getCurrentRelatedAssetIndex()+1)*progessPercentage;
+                    int minPercentage = mAssetTask.getCurrentRelatedAssetIndex()*progessPercentage;
+                    int currentPercentage = 0;
+                    // The long cast keeps points*progress from overflowing int when
+                    // progress reaches tens of millions of bytes.
+                    currentPercentage = (int) (((long) progessPercentage*progress)/totalSize);
+                    currentPercentage = currentPercentage +minPercentage;
+                    // Keeps the value inside the current asset's slice even if
+                    // progress exceeds totalSize.
+                    currentPercentage = Math.min(currentPercentage, maxPercentage);
+                    DLog.d("DOWNLOAD_TRACK", "Progress: " + progress + "/" + totalSize + " bytes (" + currentPercentage + "%)");
+                    mAssetTask.handleProgressState(currentPercentage);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable th) {
+                String url = mAssetTask != null ? mAssetTask.getAssetURL() : "Unknown";
+                if (!attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_FAILED)) {
+                    DLog.w("DOWNLOAD_TRACK", "Ignoring failure of abandoned attempt " + attempt + " for URL: " + url);
+                    return;
+                }
+                DLog.e("DOWNLOAD_TRACK", "Download FAILED for URL: " + url + " Error: " + th.getMessage(), th);
+                FirebaseCrashlytics.getInstance().log(
+                        "An error occurred downloading a session asset: " + url);
+                FirebaseCrashlytics.getInstance().recordException(th);
+                downloadLatch.countDown();
+                DLog.d("DOWNLOAD_TRACK", "CountDownLatch released after failure");
+            }
+        });
+
+        DLog.d("DOWNLOAD_TRACK", "Waiting for download to complete...");
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(DOWNLOAD_TIMEOUT_MINUTES);
+        try {
+            while (!downloadLatch.await(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (mAssetTask.isCancelled()) {
+                    if (attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_CANCELLED)) {
+                        DLog.d("DOWNLOAD_TRACK", "Download cancelled while waiting for attempt " + attempt);
+                        return ATTEMPT_CANCELLED;
+                    }
+                } else if (System.nanoTime() - deadline >= 0) {
+                    if (attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_TIMED_OUT)) {
+                        DLog.e("DOWNLOAD_TRACK", "Download timeout after " + DOWNLOAD_TIMEOUT_MINUTES + " minutes");
+                        FirebaseCrashlytics.getInstance().log("Download timeout for: " + url);
+                        return ATTEMPT_TIMED_OUT;
+                    }
+                }
+                // A failed compareAndSet means a callback has already claimed the attempt
+                // and is about to release the latch, so the loop keeps waiting for it.
+            }
+        } catch (InterruptedException e) {
+            attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_CANCELLED);
+            DLog.e("DOWNLOAD_TRACK", "Download interrupted", e);
+            throw e;
+        }
+        return attemptState.get();
+    }
 }
